Disposing a job handler runs everything through one deeply nested body. Resetting the job's state and unlinking the node from the job's list are interleaved there, with retry loops inside retry loops and the removal marker bookkeeping in the middle. That makes it hard to check which path ends, which one retries, and what is re-read after a lost race. Please restructure it so that unlinking can be read separately and each kind of detachment has a single retry loop. What callers see must not change: the same final state, the same links, and a second dispose still harmless.

The present dispose does two rather different jobs. When the job's state is a ChildHandle2 with a child list, it swaps this node's next link for a RemovedMarker. When this node is itself the state, it swaps the state for JobStates.emptyActive. Both are compare-and-set operations with a retry, but the first is written out in full inside two conditionals inside the loop that serves the second, so the whole method has to be held in mind at once.

The nesting is what makes it hard to review. On the list path there is the outer state loop, a second loop that reads the next link, and a do-while that repeats the compare-and-set while the link is unchanged. A bare return in the middle could belong to any of them. The return after the list block looks like the normal way out, yet the loop above it only ever finishes by returning from the method, so for a state with a child list that line is never reached.

The do-while loops add no outcome of their own. A compare-and-set that fails because the value has moved leaves the do-while at its condition, and the enclosing loop then reads again. If the value has moved and come back, the do-while tries again with the same expected reference, which is also what a fresh read would lead to. The field updaters are probably the platform's atomic ones, whose compareAndSet does not fail spuriously, so one loop that re-reads after every failure reaches the same end states.

I therefore move the unlinking into a private function of its own and give it one loop: read next, stop if there is nothing to do, otherwise attempt the swap and go round again on failure. The marker lookup becomes a second small private function, because finding or creating the marker for a node is a separate question from whether the swap wins. The state reset loses its inner do-while and relies on the loop already around it. With that loop as the only retry, I also fetch the state updater once before it.

I considered only flattening the loops in place. That would remove a level or two, but the list path would still sit inside the state loop, and its returns would still leave the whole of dispose rather than just the unlinking. Folding both compare-and-set retries into one generic helper is possible too, but the two act on different fields and only one has follow-up work, correctPrevious on the neighbour, so a shared helper would hide the part worth reading.

Take a node A whose next is B, where B has no marker yet and the job's state holds a child list. Today the code builds a RemovedMarker for B, stores it on B, swaps A's next from B to that marker, calls correctPrevious on B and returns. Under the new shape the same four steps happen in the same order; the only difference is that the unlinking returns to dispose, which then returns. If A's next is already a RemovedMarker, or is A itself, both versions stop without writing anything.

Now suppose A's next changes from B to C between the read and the swap. Today the swap fails, the do-while sees that next is no longer B and ends, and the middle loop reads C and fetches a marker for C. In the new loop the failed swap leads straight back to the read, which gives C, and the marker is again the one for C. The marker left on B stays there for reuse, as it does now. If the swap were retried against the same neighbour, the marker would be looked up again instead of held in a local, at the cost of one extra read.

The state reset works the same way. With A as the job's state, the first successful swap installs emptyActive and dispose returns. If another thread replaces A first, say with a state that has a child list, the swap fails, the loop reads the new state and the node takes the unlinking path. The comment there has to change, since it describes a retry confined to an unchanged state.

Nothing in the signature moves, so disposeOnCompletion, which accepts a JobSupportNode, needs no change. Tests should pin down the end states: a sole handler leaves emptyActive, a listed handler ends with a marker in next, and a second dispose alters neither. A concurrent case that disposes neighbouring nodes together is also worthwhile, because the re-read after a lost swap is where a mistake in this restructuring would show.

@@ -16,39 +16,12 @@
 
     final override fun dispose() {
         val parentJob = job
+        val stateUpdater = CoroutineJob2.stateUpdater
         while (true) {
-            val stateUpdater = CoroutineJob2.stateUpdater
             val state = stateUpdater.get(parentJob)
             if (state !is JobSupportNode) {
                 if (state is ChildHandle2 && state.childList != null) {
-                    // unlink this node from the job's node list
-                    while (true) {
-                        val nextUpdater = LockFreeNode.nextUpdater
-                        val next = nextUpdater.get(this)
-                        // A RemovedMarker already in next means this node was unlinked earlier, so
-                        // a second dispose changes nothing.
-                        if (next is RemovedMarker) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        val nextNode = next as LockFreeNode
-                        val removedRefUpdater = LockFreeNode.removedRefUpdater
-                        // The marker for nextNode is kept on that node through removedRefUpdater,
-                        // so once set it is reused rather than rebuilt.
-                        var removed = removedRefUpdater.get(nextNode) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextNode)
-                            removedRefUpdater.set(nextNode, removed)
-                        }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrevious()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromChildList()
                 }
                 return
             }
@@ -59,14 +32,36 @@
             }
             // this node is the job's only state: reset it to the empty active state
             val empty = JobStates.emptyActive
-            // On CAS failure this retries only while the state is still this node; otherwise the
-            // outer loop re-reads and re-sorts the state.
-            do {
-                if (stateUpdater.compareAndSet(parentJob, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(parentJob) === state)
+            // On CAS failure the loop re-reads and re-sorts the state.
+            if (stateUpdater.compareAndSet(parentJob, state, empty)) {
+                return
+            }
         }
+    }
+
+    // Unlinks this node from the job's node list by replacing its next link with a marker.
+    private fun unlinkFromChildList() {
+        val nextUpdater = LockFreeNode.nextUpdater
+        while (true) {
+            val next = nextUpdater.get(this)
+            // A RemovedMarker already in next means this node was unlinked earlier, so a second
+            // dispose changes nothing.
+            if (next is RemovedMarker || next === this) {
+                return
+            }
+            val nextNode = next as LockFreeNode
+            if (nextUpdater.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                nextNode.correctPrevious()
+                return
+            }
+        }
+    }
+
+    // The marker for a node is kept on that node, so once set it is reused rather than rebuilt.
+    private fun removedMarkerFor(node: LockFreeNode): RemovedMarker {
+        val removedRefUpdater = LockFreeNode.removedRefUpdater
+        val kept = removedRefUpdater.get(node) as RemovedMarker?
+        return kept ?: RemovedMarker(node).also { removedRefUpdater.set(node, it) }
     }
 
     final override fun isActive(): Boolean = true
